The alarm receiver posts its local notification whenever the alarm fires, at any hour, including the middle of the night. Users and operators have no way to keep these reminders out of a chosen part of the day. Add optional quiet hours, stored in settings as a start and end hour, during which a firing alarm posts nothing. When the setting is absent, behaviour stays exactly as it is today.

Right now `onReceive` calls `createNotification` straight away on every firing. That method refreshes the cross-promotion list, chooses between the promo branch and the default branch, and always ends in `showNotificationMessage`, which calls `manager.notify`. Nothing looks at the time of day. The alarm is scheduled elsewhere; `Utils` builds the intent for it. So a reminder that comes due at 3 a.m. posts its notification at 3 a.m.

The check belongs at the top of `onReceive`, before `createNotification` runs. Placed there, it also skips the cross-promotion refresh and the random promo pick, which serve no purpose when nothing will be posted. I could instead reschedule the alarm from `Utils` so it never fires during quiet hours. That would mean changing scheduling code outside this receiver, and it would still not handle a device whose clock or time zone changes after scheduling. A check at fire time is simpler and always correct. A skipped firing is dropped, not deferred, and I say so in a comment.

The window is read from two new settings keys, `LOCAL_NOT_QUIET_START` and `LOCAL_NOT_QUIET_END`. I read them through `getStringValue(key, default)`, which the file already uses, and parse them with `Integer.parseInt`. I do not assume an integer getter exists on `KPSettings`. Both keys use a default of "-1". That value, or any value that cannot be parsed or lies outside 0 to 23, turns the feature off. Equal start and end also turn it off, so a half-configured pair never silences everything. Any exception during parsing, including a null stored value, returns false. This matches the file's habit of failing quietly into the default path.

Hours follow `Calendar.HOUR_OF_DAY`. The start is inclusive and the end is exclusive. When start is below end, the window is the plain range. When start is above end, the window wraps past midnight. Take start 22 and end 7. At hour 23, `hour >= start` holds, so the receiver returns and nothing is posted. Today it would post. At hour 6, `hour < end` holds, so the firing is also quiet. At hour 7 and at hour 8 both tests fail and the notification posts as before. Take start 9 and end 17: hour 12 is quiet and hour 17 is not. With neither key saved, both parse to -1 and every firing posts, exactly as today.

The header comment says the receiver posts one notification each time it fires, which becomes false, so I reword it. The change needs a `java.util.Calendar` import next to `java.util.Random`. Tests should pin down three things. With no settings, firing the alarm intent still posts the notification. A wrapped window suppresses posting at an hour inside it and allows it at the end hour. Garbage or equal values leave notifications enabled.

@@ -1,5 +1,6 @@
 /*
- * Broadcast receiver that posts one local notification each time it fires. createNotification
+ * Broadcast receiver that posts one local notification each time it fires, unless the current
+ * hour falls inside the optional quiet window from settings. createNotification
  * refreshes the cross-promotion list and picks a random active promo item. If the LOCAL_NOT_ENABLE
  * setting is on and the item has a dialog title, it builds a view intent for the item's link;
  * otherwise it uses title and message texts from settings and opens MainActivity.
@@ -23,6 +24,7 @@
 import com.banglafruits.fruitsbenefit.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.Calendar;
 import java.util.Random;
 
 import studio.solnelix.MainActivity;
@@ -35,7 +37,35 @@
 	boolean cross_promo = false;
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		if (isQuietHour(context)) {
+			// Inside the configured quiet window the firing is dropped, not deferred.
+			return;
+		}
 		createNotification(context);
+	}
+	/**
+	 * Returns true when the current hour lies in the window set by LOCAL_NOT_QUIET_START and
+	 * LOCAL_NOT_QUIET_END (hours 0 to 23, start inclusive, end exclusive). A window such as 22 to 7
+	 * wraps past midnight. A missing, unparseable or out-of-range value, or equal start and end,
+	 * turns quiet hours off.
+	 */
+	private boolean isQuietHour(Context context) {
+		int start;
+		int end;
+		try {
+			start = Integer.parseInt(KPSettings.getInstance(context).getStringValue("LOCAL_NOT_QUIET_START", "-1").trim());
+			end = Integer.parseInt(KPSettings.getInstance(context).getStringValue("LOCAL_NOT_QUIET_END", "-1").trim());
+		} catch (Exception e) {
+			return false;
+		}
+		if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+			return false;
+		}
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
 	}
 	/**
 	 * Returns a value in the inclusive range min to max; for example, min 0 and max 2 gives
